The layout tests claim to check that the sdp dimension scales with screen density, but they only ever run at Robolectric's default density. At that density a dimension that ignored density entirely could still pass, so the claim is never really tested. I want the sdp check pinned at several fixed screen densities, with the density itself confirmed, so a broken or missing sdp resource set fails loudly. The size that views actually use should be checked as well as the raw float. The sdp example layout should still inflate at those densities.

Today `sdpLibraryLayoutsAndDimensArePackaged` inflates `dp_example` and `sdp_example` and checks their ids. It then reads `density` from the display metrics and asserts that `getDimension(R.dimen._100sdp)` equals `100 * density` within 0.001. The comment above that assertion talks about density 2.0 giving 200px, and the file header says the sdp dimension is checked to scale with density. Nothing in the test sets the density, though. It runs at whatever Robolectric picks by default, which is probably mdpi.

At density 1.0 the assertion expects 100 * 1.0 = 100.0px. A `_100sdp` resource declared in raw pixels, or one that never scaled, would produce the same 100.0 and pass. The 2.0-to-200px case in the comment is never exercised. The test proves the dimension exists and has the right magnitude at one density. It does not prove that it scales, which is the whole point of the claim.

The fix is to run the same rule under fixed density qualifiers. Robolectric's `@Config(qualifiers = ...)` on a test method overrides only the parts of the configuration it names. Passing just a density bucket such as "xhdpi" keeps the default screen width in dp. The sdp library selects its dimens file by smallest width, so keeping the width means the same dimens file is chosen as in the existing test, and "100sdp is 100dp" should still hold. Only the dp-to-px factor changes. I pick mdpi, hdpi, xhdpi and xxhdpi, which give 1.0, 1.5, 2.0 and 3.0. That covers the identity case, a fractional factor and two integer multiples.

Each new test needs the same four things, so I put them in one private helper next to `inflate`. First, it asserts that the display density equals the expected value. Without that guard, a qualifier that silently failed to apply would leave the test at the default density, and the pixel check would pass for the wrong reason. Second, it asserts that `getDimension(R.dimen._100sdp)` equals `100 * expectedDensity` with the same 0.001 tolerance the file already uses. Third, it asserts that `getDimensionPixelSize` equals the rounded value, because layouts size views with that integer rather than the float.

The third assertion can use `Math.round` of the expected pixels. For 100, 150, 200 and 300 the float is exactly integral, so rounding cannot disagree with the platform's own conversion. As a last step the helper inflates `sdp_example` and confirms that its root id still resolves to a `LinearLayout`. That catches a density-specific resource that breaks inflation, which the default-density test cannot see.

I considered parameterising the existing test instead of adding methods. Robolectric's qualifiers belong to the method annotation, however, and a parameterised runner would need a different runner than the `RobolectricTestRunner` the class already uses. Four small annotated methods that each call the helper read plainly and name the bucket they cover. I leave the existing default-density test as it is, with the same assertions, so nothing is loosened. I also considered comparing `_100sdp` against `dp_example`'s sizes. I do not know what values that layout carries, so any assertion about them would be a guess.

Worked through, the old default run gives density 1.0, so `getDimension` should return 100.0, and that passes whether or not the value scales. Under the new xhdpi test the density guard sees 2.0. `getDimension` must return 200.0 and `getDimensionPixelSize` must return 200. A resource declared in px would return 100.0 there and fail. Under hdpi the density is 1.5, the float must be 150.0 and the pixel size 150. That also exercises a non-integer factor, which a pure 1x/2x check would miss.

A few other things need changing. The test needs the `org.robolectric.annotation.Config` import, which comes from the library the file already uses. The header comment should say which densities are covered instead of only asserting that scaling is checked. The comment inside the existing test should stop describing a 2.0 case it never runs and point to the fixed-density tests instead. The `context` field is read through `RuntimeEnvironment.getApplication()` when each test instance is built. Robolectric applies method qualifiers before that, so the helper probably sees the overridden metrics without any further setup, and the density guard would expose it if not.

None of this touches the layouts, resources or app code. It only adds cases and sharpens the one claim the file already makes, and no existing check is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts under Robolectric and checks that the expected ids resolve to views of the
- * expected classes. It also checks that the sdp dimension scales with screen density. Each test
- * goes through the shared inflate helper, so no activity or parent view is needed.
+ * expected classes. It also checks that the sdp dimension scales with screen density, at the
+ * default density and at fixed mdpi, hdpi, xhdpi and xxhdpi qualifiers. Each test goes through
+ * the shared inflate helper, so no activity or parent view is needed.
  */
 package com.ralvelia.torihighnumber;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The layouts that no activity shows yet inflate with their views; layout_main is MainActivityTest's. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,24 @@
         // With a null root the view comes back unattached, and the XML root's layout params are
         // not applied, which these id and type checks don't need.
         return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * Checks that the display runs at the given density, that _100sdp resolves to 100dp in pixels
+     * there, both as a float and as the rounded size layouts use, and that the sdp example layout
+     * still inflates.
+     */
+    private void assertSdpScalesTo(float expectedDensity) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Guards against the qualifier being ignored, which would let the checks below pass at the
+        // default density without proving any scaling.
+        assertEquals(expectedDensity, density, 0.001f);
+        float expectedPx = 100 * expectedDensity;
+        assertEquals(expectedPx, context.getResources().getDimension(R.dimen._100sdp), 0.001f);
+        assertEquals(Math.round(expectedPx),
+                context.getResources().getDimensionPixelSize(R.dimen._100sdp));
+        View view = inflate(R.layout.sdp_example);
+        assertTrue(view.findViewById(R.id.give_us_a_review_landmine_main_layout) instanceof LinearLayout);
     }
 
     @Test
@@ -67,8 +87,32 @@
             assertTrue(view.findViewById(R.id.give_us_a_review_landmine_button) instanceof Button);
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // _100sdp must equal 100dp in pixels at the test density, so at density 2.0 it must be
-        // 200px; the tolerance absorbs float rounding.
+        // _100sdp must equal 100dp in pixels at the test density; the tests below pin the same
+        // rule at fixed densities. The tolerance absorbs float rounding.
         assertEquals(100 * density, context.getResources().getDimension(R.dimen._100sdp), 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sdpDimenIsOneToOneAtMdpi() {
+        assertSdpScalesTo(1.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sdpDimenScalesAtHdpi() {
+        assertSdpScalesTo(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sdpDimenScalesAtXhdpi() {
+        assertSdpScalesTo(2.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sdpDimenScalesAtXxhdpi() {
+        assertSdpScalesTo(3.0f);
+    }
 }
